Pruning old expansion files deletes things it should leave alone. When a new main or patch file arrives, every file in the OBB folder that merely begins with the same word is treated as a candidate. Any candidate whose version number can't be read is treated as version 0 and deleted. So "mainframe.dat", "main.backup.obb" or a file with an oversized version number all vanish. Pruning should only remove genuine expansion files of the same type (main or patch) with a lower, readable version. It should never touch unrelated or unreadable names, or folders.

deleteOldVersion takes the name of the expansion file that was just obtained, such as main.5.x.obb. It cuts the text before the first dot ("main") as the type and reads the version with getExpansionFileVersion. It then lists the expansion folder with a filter of name.startsWith(type) and deletes every listed file whose version is lower than the new one. The doc comment above it says outright that same-prefix files whose version can't be read count as 0 and are deleted too, and the comment in the filter admits that "main" matches any name that begins with that text.

The root of the trouble is getExpansionFileVersion. It runs replaceAll with the pattern ((main)|(patch))\.([0-9]+)\..* and keeps group 4. When the name fits, the result is just the digits. When it doesn't, replaceAll leaves the name untouched, Integer.parseInt throws, and the method quietly returns 0. Version 0 is therefore doing two jobs: it is a real version and it is the "I could not read this" answer. In a loop that deletes everything below the new version, the second meaning turns into deletion.

Take deleteOldVersion("main.5.x.obb") with the folder holding mainframe.dat, main.backup.obb, main.4.x.obb and main.99999999999.x.obb. Today all four pass startsWith("main"). The first two don't fit the pattern and come back as 0. The last one fits, but its digits overflow an int, so parseInt throws and it also comes back as 0. Only main.4.x.obb is deleted for the right reason, and the other three are deleted because 0 < 5. The last one is the worst case, since it is probably a newer file than the one being kept.

There is a second, smaller looseness in the pattern use. replaceAll searches, it doesn't anchor, so a name such as main.old.main.3.x.obb yields "main.old.3" after replacement. That then fails to parse and becomes 0 again. Anchoring the match to the whole name removes this class of odd results.

My plan is to make getExpansionFileVersion answer honestly. I will run the same pattern with a Matcher and matches(), so the whole name must have the form type.digits.rest. I will return the parsed group 4 when that works and -1 otherwise, including when the number overflows an int. Since the regex only admits digits, a real version can never be negative, so -1 cannot collide with any genuine value. The method is private, so changing what it returns for bad names affects only this class. I need to add the java.util.regex.Matcher import for this.

With that in place, deleteOldVersion can tighten its three decisions. If the given name itself has no readable version, it returns before listing anything. The filter then requires the name to start with the type followed by a dot and to have a readable version. The delete loop also checks file.isFile(), so a folder that happens to be named like main.3.something is never passed to delete.

I considered keeping the 0 fallback and only changing the filter prefix to type + ".". That would protect mainframe.dat but not main.backup.obb or the overflowing name, because both still start with "main." and would still read as 0. The sentinel is what actually separates "older" from "unknown", so it has to change at the source.

I also considered matching on the package name embedded in expansion file names. That would be stricter, but it assumes a naming detail the rest of this class never checks, and the existing test names such as main.12.p.obb probably don't follow it. Restricting by type plus a readable version is enough to stop the wrong deletions without narrowing what legitimately gets pruned.

Under the new lines, the same call deleteOldVersion("main.5.x.obb") behaves differently. mainframe.dat fails startsWith("main.") and is kept. main.backup.obb starts with "main." but reads as -1, so the filter drops it and it is kept. main.99999999999.x.obb also reads as -1 and is kept. main.4.x.obb reads as 4, is a file, is below 5, and is deleted. main.5.x.obb itself reads as 5, which is not below 5, so it stays, just as before, and any main.6 would stay as well.

Some edge cases keep their current behaviour. A name without a dot still reaches fileName.indexOf(".") first, substring(0, -1) still throws, and the catch still logs "deleteOldversion error". The version check comes after the type line, so that order is unchanged. A null listing still makes the for loop throw into the same catch. A given name like "main.12" with nothing after the digits read as 0 before and deleted nothing, since no version is below 0. Now it reads as -1 and returns early, which again deletes nothing. A given name of an unknown type such as foo.3.x.obb also deleted nothing before and still deletes nothing.

One behaviour does change on purpose. The type is still taken from the text before the first dot, so a given patch file only prunes patch files. Previously, though, patch-ish names that failed the pattern were swept up as version 0. Now they are left alone. Callers that relied on stray files being cleaned out will see them remain. I think that is the right trade, since deleting data the code cannot identify is the riskier mistake.

Both doc comments have to change. The one on getExpansionFileVersion currently promises that unmatched names yield 0, and the one on deleteOldVersion promises that unreadable same-prefix files are deleted. Both become false, so I will rewrite them to describe the anchored match, the -1 result and the kept names. The inline comment in the filter also describes the loose startsWith and needs the same treatment.

A test should pin down several cases. Put mainframe.dat, main.backup.obb, main.99999999999.x.obb, main.4.p.obb, main.13.p.obb, patch.3.p.obb and a folder named main.2.d into the expansion folder. After deleteOldVersion("main.12.p.obb"), only main.4.p.obb should be gone. The folder and the patch file should survive. The existing call with "nodot" should still complete without throwing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class ApkExpansionFiles {
@@ -215,35 +216,40 @@
     }
 
     /**
-     * Extracts the number after "main." or "patch.", for example "main.12.app.obb" becomes "12"
-     * and then 12. A name the pattern does not match, such as "main.12" with nothing after the
-     * digits, is left whole. It then fails to parse and yields 0.
+     * Extracts the number after "main." or "patch." when the whole name has the form
+     * main.<digits>.<rest> or patch.<digits>.<rest>, for example "main.12.app.obb" gives 12.
+     * Any other name, such as "main.12" with nothing after the digits, "mainframe.dat" or
+     * "main.old.main.3.obb", gives -1, and so does a number too large for an int. A real version
+     * is never negative, so callers can tell -1 ("not an expansion file") apart from version 0.
      */
     private static int getExpansionFileVersion(String fileName) {
-        String version = Pattern
+        Matcher matcher = Pattern
                 .compile("((main)|(patch))\\.([0-9]+)\\..*")
-                .matcher(fileName)
-                .replaceAll("$4");
-        int ver = 0;
+                .matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
 
         try {
-            ver = Integer.parseInt(version);
+            return Integer.parseInt(matcher.group(4));
         } catch (NumberFormatException e) {
-        }
-
-        return version != null && version.length() != 0 ? ver : 0;
-    }
-
-    /**
-     * Deletes files in the expansion dir that share the text before the first dot and have a lower
-     * version. For main.5.x.obb, main.4.x.obb is deleted and main.5.x.obb is kept, while
-     * same-prefix files whose version can't be read count as 0 and are deleted too. A name without
-     * a dot, a null context or a null listing throws, and the error is caught and logged.
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes older versions of the given expansion file from the expansion dir. Only files whose
+     * whole name has the form <type>.<digits>.<rest>, with the same type as the given name, take
+     * part. For main.5.x.obb, main.4.x.obb is deleted, while main.5.x.obb, main.6.x.obb,
+     * directories and names such as mainframe.dat or main.backup.obb are kept. If the given name
+     * has no readable version, nothing is deleted. A name without a dot, a null context or a null
+     * listing throws, and the error is caught and logged.
      */
     static void deleteOldVersion(String fileName) {
         try {
             final String type = fileName.substring(0, fileName.indexOf("."));
             final int version = getExpansionFileVersion(fileName);
+            if (version < 0) return;
 
             File dir = new File(getExpansionFilesDir());
             if(!dir.exists()) return;
@@ -251,14 +257,15 @@
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // The prefix test is startsWith, so "main" also matches any other name that
-                    // begins with that text.
-                    return name.startsWith(type);
+                    // Only this type's files with a readable version count, so "main" does not
+                    // match "mainframe.dat", and a file whose version can't be read is left alone
+                    // instead of being treated as version 0.
+                    return name.startsWith(type + ".") && getExpansionFileVersion(name) >= 0;
                 }
             });
 
             for (File file : files) {
-                if (getExpansionFileVersion(file.getName()) < version) {
+                if (file.isFile() && getExpansionFileVersion(file.getName()) < version) {
                     file.delete();
                 }
             }
